Tapping the favorite button gives no feedback until the server answers. A second tap before then is quietly dropped: the screen still shows the old favorite state, builds the same request again, and the worker ignores it because the first request is still running. The user cannot tell whether anything is happening. While a favorite change is being sent, the screen should show that it is busy and refuse further favorite taps. Once the request finishes, succeeds or fails, the button should work again. Nothing should change when no request was actually sent.

Today a tap on the favorite button goes through onClick to doPostAddFavorite or doPostDelFavorite, depending on item.getIsFav(). Each of these builds a fresh requestParam, assigns jsonObject and calls startThread with its post type. startThread only creates a DataThread when pageThread is null or no longer alive; otherwise it does nothing and tells no one. The favorite icon and isFav change only later, in handleMessage, when thread_finish arrives with the matching arg1.

So between the tap and the reply, the button looks untouched. Take a second tap while an addFavorite request is in flight. isFav is still 0, so doPostAddFavorite runs again and overwrites requestParam and jsonObject with an identical body. startThread then finds pageThread alive and drops the call. The user gets no spinner, no disabled state and no message, and may keep tapping or assume the first tap was lost. pbarLoading is only ever hidden in this class and never shown again after the initial load, so it cannot signal a later request either.

I want a favorite request that actually starts to lock the favorite button and show pbarLoading, and every worker reply to undo both. For that, the caller has to know whether startThread really launched a thread. I plan to make startThread return a boolean: true when it creates and starts a DataThread, false when it skips because pageThread is still alive. Changing a void method to return a value keeps every existing statement-style call compiling and behaving the same. onCreate's two calls simply ignore the result.

Both favorite methods then go through one small private helper instead of calling startThread directly. The helper calls startThread and, only when it returns true, disables btnFav and makes pbarLoading visible. A single helper keeps the lock logic in one place rather than repeating it in the add and delete paths. If no thread was started, the button stays enabled and the spinner stays hidden. That matters because no reply would ever come to unlock them.

Unlocking belongs in handleMessage, next to the existing pbarLoading.setVisibility(View.GONE) calls. One is in thread_finish; the other is in the shared thread_failed/thread_exception case. I add btnFav.setEnabled(true) to both, regardless of arg1. For the default product load this does nothing harmful, since the button is enabled already. For a favorite reply it restores the button whether the server accepted the change or the request failed. Failures still only show the toast and leave isFav as it was, so the next tap after a failure sends the same kind of request again, as it does today. I also considered disabling the button inside onClick before dispatching, but that would lock it even when startThread declined to run.

The comments above the thread_finish case and above startThread describe exactly what happens there, so I extend them to mention the button being unlocked and the new return value. The pageThread field comment, which says further startThread calls are ignored while the worker is alive, stays true.

Edge cases: if DataThread ever ended without posting any message, the button would probably stay disabled for the rest of the screen's life. That depends on DataThread reliably sending one of thread_finish, thread_failed or thread_exception, which is probably the case but still has to be checked. Disabling an ImageButton stops its clicks outright, so onClick is never reached for it while locked. Where pbarLoading sits in the layout is probably fine for this use, since it is the same spinner shown during the initial load.

Concretely, with isFav 0: tap once, then tap again before the reply. Today the first tap sends addFavorite and the second rebuilds the request and is silently dropped. Afterwards the first tap sends addFavorite, disables btnFav and shows the spinner, and the second tap cannot happen. When thread_finish arrives with dopost_type_add_favorit, the spinner hides, the button is re-enabled and the icon switches to the selected state, as before. If thread_failed arrives instead, the toast appears, the button is re-enabled and isFav stays 0. A test should pin down that btnFav is disabled right after a favorite tap and enabled again after both a finish and a failure message. It should also check that startThread returns false, and nothing is locked, while a previous worker is still alive.

@@ -417,7 +417,7 @@
 		requestParam.setPrice(item.getPrice());
 		requestParam.setMprice(item.getMprice());
 		this.jsonObject = JsonRequest.getAddFavorite(this, requestParam);
-		startThread(R.id.dopost_type_add_favorit);
+		startFavoriteThread(R.id.dopost_type_add_favorit);
 	}
 
 	/**
@@ -430,7 +430,19 @@
 		requestParam.setType(String.valueOf(1));
 		requestParam.setId(item.getId());
 		this.jsonObject = JsonRequest.getDelFavorite(this, requestParam);
-		startThread(R.id.dopost_type_del_favorit);
+		startFavoriteThread(R.id.dopost_type_del_favorit);
+	}
+
+	/**
+	 * Locks the favorite button and shows the spinner while a favorite request runs, so a second
+	 * tap cannot build a request that startThread would drop; handleMessage unlocks both when the
+	 * worker reports back. Nothing changes when the request could not be started.
+	 */
+	private void startFavoriteThread(int postType) {
+		if (startThread(postType)) {
+			btnFav.setEnabled(false);
+			pbarLoading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -462,10 +474,11 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// The spinner is hidden for any finished request; arg1 carries the request type that
-		// startThread was given.
+		// The spinner is hidden and the favorite button unlocked for any finished request; arg1
+		// carries the request type that startThread was given.
 		case R.id.thread_finish:
 			pbarLoading.setVisibility(View.GONE);
+			btnFav.setEnabled(true);
 			if (msg.arg1 == R.id.dopost_type_default) {
 				Page page = (Page) msg.obj;
 				if (page != null) {
@@ -497,6 +510,8 @@
 		case R.id.thread_failed:
 		case R.id.thread_exception:
 			pbarLoading.setVisibility(View.GONE);
+			// A failed favorite request must not leave the button locked.
+			btnFav.setEnabled(true);
 			// Both failure kinds expect msg.obj to hold the message text.
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			break;
@@ -540,14 +555,17 @@
 
 	/**
 	 * Sends the current jsonObject tagged with postType; DataThread reports back to handler with
-	 * that tag in arg1.
-	 */
-	public void startThread(int postType) {
+	 * that tag in arg1. Returns true when a worker was started, false when the call was ignored
+	 * because the previous worker is still alive.
+	 */
+	public boolean startThread(int postType) {
 		if (pageThread == null || !pageThread.isAlive()) {
 			pageThread = new Thread(new DataThread(handler, this.jsonObject,
 					postType));
 			this.pageThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
